When the server refuses a personal profile update with an HTTP error status, the user only sees the generic upload-failed toast, even if the reply explains what was wrong. The reason is lost, so the user cannot tell a rejected field from a broken upload and probably just tries again.

Show the server's own message in that case, for as long as the messages of refused updates that do arrive with a normal body. If the reply has no readable message, the upload-failed toast must still appear as it does today. Accepted updates must behave as before.

The null check at the top of the second try block in the reply handler treats every reply without a body the same way: it shows the `upload_failed` string and returns. That is right for a reply that is really empty, but it also catches something quite different. Retrofit only converts the body for 2xx statuses. For anything else `response.body()` is null and the payload sits in `response.errorBody()`, which nothing in this branch looks at.

So whether the user learns the reason depends on how the server chooses to refuse. If it answers 200 with a failing status code inside the body, the last toast of the method shows `getMessage()` from the `User` object. If it answers with a real HTTP error, the same kind of sentence may be in the reply and is thrown away. For a profile form that matters, because a refusal is often about one field the user could correct.

Take a 422 reply whose payload is {"status_code":422,"message":"Phone number is already in use"}. Under the present lines `response.body()` is null, so the toast is the `upload_failed` text and the sentence about the phone number is never seen. With the new lines the error body is parsed, the `message` value is a non-blank string, and the toast reads "Phone number is already in use". It uses `Toast.LENGTH_LONG`, as the existing toast for a server message does, since such a sentence takes longer to read than the generic one.

I read the payload with `JSONObject` from the platform instead of converting it back into a `User`. A conversion would need the Retrofit instance or its converter, and this callback holds neither. I only need one string, so a full model would be too much anyway. The key is an assumption: `User` exposes `getStatus_code()` and `getMessage()`, so the wire name is probably `message`, but that still has to be checked against the server. If it turns out to be wrong, the lookup finds nothing and the user gets the generic toast, exactly as now.

Another route would be to pass the HTTP status and the extracted message to `handleApiError`, as is done for a normal body. I am leaving that alone. It judges status codes from the body, and it probably does more for some of them than return a boolean. Feeding it transport-level codes could trigger behaviour nobody asked for, while showing a message is all that is missing here.

The fallback needs care, because an error reply can come from something other than the application. A 502 with an HTML page makes the `JSONObject` constructor throw `JSONException`, and an empty error body does the same. A failed read throws `IOException`. I catch both inside the helper, which then returns null, so control reaches the existing `upload_failed` line. Letting them escape to the outer catch would be worse than today, since that one swallows the exception and the user would see no toast at all.

There is a smaller trap in the value itself. `optString` on Android turns a JSON null into the text "null", and it would turn a nested object into raw JSON. Using `opt` with an `instanceof String` test rejects both, and a blank string is rejected after trimming. For {"message":null} the result is therefore the generic toast, not the word "null". A 204 has neither a body nor an error body, so the helper returns null before parsing anything.

Reading in the callback is acceptable because Retrofit buffers error bodies before it hands the response over, so `string()` does not wait on the network. It does consume the body, so it must be called only once, and the helper does that. The constructor keeps its signature, so `PersonalClickListener`, which passes the callback to `enqueue`, needs no change. Two comments do: the class header says a missing body always gives the upload-failed toast, and the comment above the last toast says the same about a null body.

Tests should pin down the 422 case showing its own sentence, and the generic toast for an HTML payload, an empty payload, a missing key, a null or blank message and a 204. One more should confirm that a 200 reply refused by `handleApiError` still shows the message from its body. These need a real `org.json` and a working `Toast`, so Robolectric or an instrumented run is probably the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply to a personal profile update sent from ProfilePersonalActivity. Both
- * paths first hide the loading indicator, catching any error from that. On failure or a missing
- * body it shows an upload-failed toast. Otherwise handleApiError judges the status code and
+ * paths first hide the loading indicator, catching any error from that. On failure it shows an
+ * upload-failed toast. A reply without a body shows the message found in its error body, or the
+ * upload-failed toast when there is none. Otherwise handleApiError judges the status code and
  * message. On a true result the new user config and personal detail are copied into the stored
  * profile and saved to the session. The main activity is then restarted and a profile-details
  * broadcast is sent.
@@ -14,12 +15,20 @@
 
 import com.ixritec.banner.models.User;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 
 public final class PersonalProfileUpdateCallback implements Callback {
+    // Key of the readable text in the JSON that comes with an HTTP error status.
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     public final ProfilePersonalActivity activity;
 
     public PersonalProfileUpdateCallback(ProfilePersonalActivity profilePersonalActivity) {
@@ -48,6 +57,12 @@
         }
         try {
             if (response.body() == null) {
+                // An HTTP error status leaves the body null, but the reply may still say why.
+                String serverMessage = readErrorMessage(response);
+                if (serverMessage != null) {
+                    Toast.makeText(profilePersonalActivity.activity, serverMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AppUtils.showToast(profilePersonalActivity.activity, profilePersonalActivity.getResources().getString(R.string.upload_failed));
                 return;
             }
@@ -67,11 +82,32 @@
                 profilePersonalActivity.sendBroadcast(new Intent("com.ixritec.banner.receivers.profiledetails"));
                 return;
             }
-            // A false result shows the server message. A null body shows the generic error
-            // message above.
+            // A false result shows the server message from the body. A null body is dealt with
+            // above, from the error body or with the generic error message.
             Toast.makeText(profilePersonalActivity.activity, ((User) response.body()).getMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception e2) {
             e2.getMessage();
         }
     }
+
+    // Returns the message from the error body, or null when there is none that can be shown.
+    // Retrofit has already buffered the error body, so reading it does not wait on the network.
+    private static String readErrorMessage(Response response) {
+        // A successful reply that is simply empty has no error body either.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(response.errorBody().string()).opt(ERROR_MESSAGE_KEY);
+            // Only real text counts: a JSON null or a nested object is not fit for a toast.
+            if (message instanceof String) {
+                String text = ((String) message).trim();
+                return text.isEmpty() ? null : text;
+            }
+        } catch (IOException | JSONException e) {
+            // Not JSON, for example an HTML error page. The caller shows the generic message.
+            e.getMessage();
+        }
+        return null;
+    }
 }
